In the day-look list, every row that has an update time shows that time twice: once in the title line at the top and once in the row's own time label. The top line therefore adds nothing, and readers can't see where one day ends and the next begins.

Make the top line a day heading that appears only above the first article of each day. It should read 今天 or 昨天 for the two latest days, month and day for other dates this year, and the full date for other years. The row's own time label stays as it is.

In `convert`, the present code fills `tv_toptitle` whenever `item.update_datetime` is not empty. It parses the value with the pattern `yyyy-MM-dd HH:mm:ss` and prints it with `MM-dd HH:mm`. Further down, `tv_ask_time` is made visible under the same condition and for the same field. The line at the top of the row is therefore a copy of the row's own time label, repeated on every row.

The cause is that the top line is decided from `item` alone. A heading for a day is a property of the row's place in the list: it belongs on a row only when the row before it comes from a different day. `convert` receives the item and the holder, so the position has to come from the holder, and the comparison has to read the adapter's `data`.

An example makes the difference clear. Suppose today is 2024-05-14 and the list holds rows timed 2024-05-14 09:30:00, 2024-05-14 08:00:00, 2024-05-13 17:20:00 and 2023-12-29 15:00:00. Under the present lines the four top lines read 05-14 09:30, 05-14 08:00, 05-13 17:20 and 12-29 15:00. Under the new lines the first reads 今天, the second is hidden, the third reads 昨天 and the fourth reads 2023-12-29. The last one also gains its year, which the present pattern drops.

I split the work into three small private functions in the adapter. `dayOf` turns a row into a `yyyy-MM-dd` string or null, `startsNewDay` decides whether a heading is due, and `dayHeading` produces its text. Keeping the day as a string makes the comparison a plain equality check. It also lets the month-and-day form be cut from the same value instead of being parsed again.

The code suggests another route, which is to insert heading entries into the list itself. I reject it because the adapter is typed to `DayLookResp.OtherListBean` with a single item layout, and the click handling probably indexes `data` directly. Extra entries would shift those indexes and need a second item type. The row already has a view for the heading, so showing or hiding that view is enough.

Comparing with only the immediately preceding row would almost work, but it fails when a row has no time. With rows timed 05-12, empty and 05-12, the third row would see a missing day before it and repeat the heading. `startsNewDay` therefore walks back from `position - 1` until it finds a row that has a day, and compares with that one. If there is no such row, the heading is due, which also covers the first row of the list.

The holder's adapter position includes any header views, while `data` does not, so I subtract `headerLayoutCount` before using it as an index. This list probably has no header views, in which case the subtraction changes nothing. Looking the item up with `indexOf` would avoid the arithmetic, but it would give the wrong place if the same article were listed twice under an equality based on its content.

Paging needs no special handling. The first row of a later page is bound with the earlier rows already in `data`, so it continues the previous day without a second heading if the dates match. Rows appended at the end cannot change a heading above them, because the walk only goes backwards.

The list may not be strictly ordered by time, for instance if pinned articles come first. In that case a heading appears at each change of day, so a pinned row from 05-12 above today's rows gives 05-12, then 今天, and possibly 05-12 again later. That is still true for the rows beneath each heading. I prefer it to a special rule for pinned rows, because such a rule would rest on an ordering that the adapter does not control.

`changeData` does need attention. It replaces one row and calls `notifyItemChanged(position)` for that row only. If the new row has a different day, the heading of a later row can become wrong: with two rows from the same day, moving the first to another day means the second must now show a heading. Only the nearest later row that has a day can be affected, since every row beyond it compares with that row or a later one. I therefore redraw that single row as well, and the comment that promises to redraw only one item has to change with it.

For the heading text, `dayHeading` compares the row's day with today and yesterday, both computed from a `Calendar`. Subtracting one day through the calendar is right across month and year ends, so on 1 January a row from 31 December reads 昨天 and not a full date with the old year. That is why the yesterday test comes before the year test. The remaining cases compare the first four characters: the same year gives `MM-dd`, and any other year gives the whole string. The words depend on the moment of binding, so a list left open past midnight keeps 今天 until its rows are bound again, which seems acceptable for a list with pull-to-refresh.

A value that is present but cannot be parsed makes `TimeUtils.string2Date` return null. `dayOf` passes that on as a missing day, so no heading is shown and the row is skipped in the comparison. The code behind `tv_ask_time` keeps its behaviour, so such a value is treated no better there than today. The comment that explains the two time patterns now belongs next to `tv_ask_time`, because that is where `MM-dd HH:mm` is still used.

The cost per bind stays modest. A row parses its own time and normally one neighbour's, and only a row that gets a heading formats today and yesterday. The walk back is longer only across a stretch of rows without times. The present code already creates its `SimpleDateFormat` objects on each bind, so I keep that style and do not add a cache. `DayLookActivity` obtains the fragment through `getInstance()` with no arguments, and that call still works as it is, since the change stays inside the adapter.

A test should bind rows through the adapter with times built relative to the current date, so that it does not depend on the calendar. It should pin down two rows from one day, a row without a time between two rows of the same day, and a page boundary that falls inside a day. It should also cover the four forms of the text, with 昨天 checked across a year end if the clock can be controlled. For `changeData`, the case to check is a replaced first row whose day changes, where the next dated row must be redrawn and show its heading.

@@ -5,7 +5,8 @@
  * the running animation and, only when a refresh was running, clears the list and resets pageNum
  * before new rows are appended, so a refresh replaces the data while a load-more extends it. Row
  * clicks open the article page, offer a buy dialog or send a praise, and ActionEvent messages
- * arriving in onEvent patch matching rows in place.
+ * arriving in onEvent patch matching rows in place. The first row of each day carries a heading
+ * that names the day, so the list reads as groups of articles by day.
  */
 package com.syderel.wengu.fragment
 
@@ -39,6 +40,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.wengu_fragment_list_common.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The fragment implements both refresh listeners itself, so initView registers this same instance
@@ -263,7 +266,8 @@
 
     /**
      * Binds one OtherListBean per row into wengu_item_day_look_new. The base class receives the
-     * context and refresh layout along with the item layout.
+     * context and refresh layout along with the item layout. tv_toptitle serves as the day heading,
+     * so what a row shows there depends on the rows before it as well as on the row itself.
      */
     internal class NewDayLookListAdapter(
         context: Context,
@@ -279,19 +283,13 @@
          * and an untouched view would keep the previous row's state.
          */
         override fun convert(helper: BaseViewHolder, item: DayLookResp.OtherListBean) {
-            if (!item.update_datetime.isNullOrEmpty()){
+            // The heading shows only where a new day starts. The adapter position counts header
+            // views, so they are subtracted to get an index into data.
+            val day = dayOf(item)
+            val position = helper.adapterPosition - headerLayoutCount
+            if (day != null && startsNewDay(position, day)){
                 helper.setGone(R.id.tv_toptitle,true)
-                // update_datetime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown with
-                // the pattern MM-dd HH:mm.
-                helper.setText(
-                    R.id.tv_toptitle,
-                    TimeUtils.date2String(
-                        TimeUtils.string2Date(
-                            item.update_datetime,
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        ), SimpleDateFormat("MM-dd HH:mm")
-                    )
-                )
+                helper.setText(R.id.tv_toptitle,dayHeading(day))
             }else{
                 helper.setGone(R.id.tv_toptitle,false)
             }
@@ -333,6 +331,8 @@
 
             if (!item.update_datetime.isNullOrEmpty()) {
                 helper.setGone(R.id.tv_ask_time,true)
+                // update_datetime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown with
+                // the pattern MM-dd HH:mm.
                 helper.setText(
                     R.id.tv_ask_time,
                     TimeUtils.date2String(
@@ -405,12 +405,66 @@
 
 
         /**
-         * Replaces the row at position and redraws only that item; position must be a valid index
-         * into data.
+         * Day of the row's update_datetime in the pattern yyyy-MM-dd, or null when the time is
+         * empty or cannot be parsed.
+         */
+        private fun dayOf(item: DayLookResp.OtherListBean): String? {
+            if (item.update_datetime.isNullOrEmpty()) {
+                return null
+            }
+            val date: Date? = TimeUtils.string2Date(
+                item.update_datetime,
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            )
+            return if (date == null) null else SimpleDateFormat("yyyy-MM-dd").format(date)
+        }
+
+        /**
+         * Whether a row of the given day at position needs a heading. Rows without a day are
+         * skipped, so one of them in the middle of a day does not repeat the heading.
+         */
+        private fun startsNewDay(position: Int, day: String): Boolean {
+            for (i in position - 1 downTo 0) {
+                val previousDay = dayOf(data[i])
+                if (previousDay != null) {
+                    return previousDay != day
+                }
+            }
+            return true
+        }
+
+        /**
+         * Heading text for a day in the pattern yyyy-MM-dd. The year is shown only when it is not
+         * the current one.
+         */
+        private fun dayHeading(day: String): String {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            return when {
+                day == today -> "今天"
+                // Tested before the year, so 31 December is still yesterday on 1 January.
+                day == yesterday -> "昨天"
+                day.substring(0, 4) == today.substring(0, 4) -> day.substring(5)
+                else -> day
+            }
+        }
+
+        /**
+         * Replaces the row at position and redraws it, together with the next row that has a day,
+         * because that row's heading depends on this one; position must be a valid index into data.
          */
         fun changeData(position: Int, data: DayLookResp.OtherListBean) {
             this.data[position] = data
             notifyItemChanged(position)
+            val nextDated = (position + 1 until this.data.size).firstOrNull {
+                dayOf(this.data[it]) != null
+            }
+            if (nextDated != null) {
+                notifyItemChanged(nextDated)
+            }
         }
 
 
